The Void Harmonizer tests only half cover the Dark Aether. In the overworld they check that a rift opens, closes and refuses to open without space, with the message for each. In the Dark Aether they only check that the opened rift is a light portal. There is no check that it announces itself, can be closed, can be reopened, or refuses to open over a solid block. The chat checks also read only the last message, so a use that sends a duplicate or extra message still passes. Light rifts should be held to the same standard as dark ones, and every harmonizer use should send exactly one message.

The first test opens a dark rift on stone in the overworld at 100, 64, 100. It asserts the portal block at y 65 and the "Rift Opened" message. It then closes the rift and checks for air and "Rift Closed". Finally it blocks the spot with stone and checks "Insufficent Space for Generation". At the end it moves to the Dark Aether, finds the surface at 100, 100, and uses the harmonizer on the top solid block. Its only assertion there is that the block above is Main.BlockLightPortal. The message, closing and the no-space case in the Dark Aether are never exercised.

The message checks all go through lastChat, which returns the text of the final entry in player.chat. That confirms what the newest message says, but not that one use produced one message. Suppose opening a rift sent "Rift Opened" twice. Today the list grows by two, lastChat still returns "Rift Opened", and the assertion passes. The same holds if a use first sent some other text and then the expected one. Counting messages closes that gap cheaply, since player.chat is already read for its size inside lastChat.

I want a small helper, chatCount, that returns player.chat.size(). Each test records a starting count right after its player is made. After every use it asserts the count has gone up by exactly one more. In the overworld part that gives sent + 1 after opening, sent + 2 after closing and sent + 3 after the no-space attempt, and each lastChat check then sits next to its count check. Take the duplicate case from before: the list would grow by two, chatCount would be sent + 2 where sent + 1 is expected, and the test fails. With the present lines it passes.

I could compare the full list of messages instead. That would tie the test to messages sent before the test began, and players are made fresh per test anyway. A relative count from the player's own starting size is enough and survives anything the standin sends on creation.

For the existing Dark Aether step in the first test, I keep the light portal assertion as it is. I record the count for the second player, inAether, as sentInAether, and add the "Rift Opened" check with sentInAether + 1. That makes the opening in the Dark Aether say the same thing as in the overworld, which is what the comment "In the Dark Aether the rift is a light portal" implies: the same harmonizer, with only the portal kind differing.

The fuller light rift cycle goes in its own test rather than growing the first one further. Its blocks must not meet those of the other tests. The file header records which coordinates are taken: around 100, 200 and 240, chunks 10 to 13 for the crystals, and 20 to 25 for phazon. The phazon test also uses chunk z 25 to 30 and the dark crystal run uses chunk z 20. I pick 280, 280 in the Dark Aether. That is chunk 17 by 17, clear of x 160 to 223 and clear of the phazon area starting at x 320. The header's list of coordinates has to name 280 as well, so I rewrap those two comment lines.

The new test follows the overworld pattern, but on the Dark Aether's ground. It takes y from surface(aether, 280, 280), so y - 1 is the top solid block and y is the first air. It stands the player one block aside at 281.5, y, 280.5, as the first test does at 101.5, so the player is not inside the rift column. The first use on 280, y - 1, 280 must return true, place Main.BlockLightPortal at y, and send "Rift Opened" as message sent + 1. A second use on the rift block itself at 280, y, 280 must leave air and send "Rift Closed" as sent + 2.

I also want reopening on the same spot, because that is where counting pays off most. After "Rift Closed", a fresh "Rift Opened" is the last message whether or not an extra message came with it. Only the count, sent + 3, tells one message from two. Closing that second rift gives sent + 4 and air again. That leaves the spot clear for the final case.

For the no-space case I put Main.DarkStone at 280, y, 280 rather than vanilla stone. The surrounding Dark Aether is dark stone and sand, and Main.DarkStone is already compared against world blocks elsewhere in the file, so it is a Block that func_147449_b accepts. Using the harmonizer on y - 1 must leave the dark stone in place and send "Insufficent Space for Generation" as sent + 5. The text is spelled exactly as the overworld assertion spells it, because it is the mod's own message.

I am assuming that the harmonizer in the Dark Aether sends the same three texts it sends in the overworld, and that using it on a light rift closes it as it does a dark one. Nothing in the tests suggests separate messages per dimension. If the mod words them differently there, this test is the place that should say so. It should not fall silent on the subject as it does today.

Edge cases: surface scans down from 255 while the block below is air, so a column with a tree or overhang would put y on top of that. The existing step at 100, 100 relies on the same helper and the same kind of terrain, so I accept it for 280, 280. The chat count is taken after player() returns, so anything the player is sent on joining is excluded. Each test builds its own player, and the client player field simply points at the newest one, which does not matter for these item uses.

Nothing outside the test file changes: no helper signature, the use helper with its fixed top face, and no existing assertion. The overworld checks keep every line they have and gain only the count assertions beside them. No check is dropped or loosened. The new test pins down the full light rift life cycle. The count assertions pin down that each harmonizer use, in either dimension and in every outcome, speaks to the player exactly once.

@@ -3,8 +3,8 @@
  * dark and light portals, the music level the portals set on the client, and the generators that
  * place crystals and phazon. start loads the client side once and keeps dimension 0 as the
  * overworld and dimension 2 as the Dark Aether, both shared by all tests. Each test works in its
- * own coordinates (around 100, 200 and 240, chunks 10 to 13 and 20 to 25), so blocks placed by one
- * do not meet another. Players are made per test and set as the client's player, so the newest one
+ * own coordinates (around 100, 200, 240 and 280, chunks 10 to 13 and 20 to 25), so blocks placed by
+ * one do not meet another. Players are made per test and set as the client's player, so the newest one
  * is the one client-side code sees.
  */
 package com.evviza.metroidcubed2;
@@ -69,6 +69,13 @@
 		return player.chat.get(player.chat.size() - 1).func_150260_c();
 	}
 
+	private static int chatCount(EntityPlayerMP player)
+	{
+		// How many chat messages that player has been sent so far; checked after each use so a
+		// duplicate or extra message cannot hide behind the last one.
+		return player.chat.size();
+	}
+
 	/** The height of the first air above the ground of the column. */
 	private static int surface(WorldServer world, int x, int z)
 	{
@@ -95,16 +102,20 @@
 		ItemStack harmonizer = new ItemStack(Main.VoidHarmonizer);
 		overworld.func_147449_b(100, 64, 100, Blocks.field_150348_b);
 		EntityPlayerMP player = player(overworld, 100.5D, 65.0D, 102.5D);
+		int sent = chatCount(player);
 
 		// Using the harmonizer on stone at y 64 opens the rift in the air block above it, at y 65.
 		assertTrue(use(harmonizer, player, 100, 64, 100));
 		assertSame(Main.BlockDarkPortal, overworld.func_147439_a(100, 65, 100));
 		assertEquals("Rift Opened", lastChat(player));
+		// Each use tells the player exactly once, so the message checked is the one just sent.
+		assertEquals(sent + 1, chatCount(player));
 
 		// Using it on the rift block itself closes it.
 		use(harmonizer, player, 100, 65, 100);
 		assertSame(Blocks.field_150350_a, overworld.func_147439_a(100, 65, 100));
 		assertEquals("Rift Closed", lastChat(player));
+		assertEquals(sent + 2, chatCount(player));
 
 		// With stone where the rift would go, nothing is placed and the player is told there is no
 		// space.
@@ -112,14 +123,19 @@
 		use(harmonizer, player, 100, 64, 100);
 		assertSame(Blocks.field_150348_b, overworld.func_147439_a(100, 65, 100));
 		assertEquals("Insufficent Space for Generation", lastChat(player));
+		assertEquals(sent + 3, chatCount(player));
 
 		// In the Dark Aether the rift is a light portal.
 		int y = surface(aether, 100, 100);
 		// The player stands one block aside on the ground, and the harmonizer is used on the top
 		// solid block.
 		EntityPlayerMP inAether = player(aether, 101.5D, y, 100.5D);
+		int sentInAether = chatCount(inAether);
 		use(harmonizer, inAether, 100, y - 1, 100);
 		assertSame(Main.BlockLightPortal, aether.func_147439_a(100, y, 100));
+		// Opening a light rift is announced just as a dark one is.
+		assertEquals("Rift Opened", lastChat(inAether));
+		assertEquals(sentInAether + 1, chatCount(inAether));
 	}
 
 	@Test
@@ -131,6 +147,46 @@
 		// the one it registered.
 		placer.func_94581_a(name -> icon);
 		assertSame(icon, placer.func_77617_a(0));
+	}
+
+	@Test
+	public void voidHarmonizerOpensAndClosesLightRiftsInDarkAether()
+	{
+		ItemStack harmonizer = new ItemStack(Main.VoidHarmonizer);
+		int y = surface(aether, 280, 280);
+		// As in the overworld, the player stands one block aside on the ground.
+		EntityPlayerMP player = player(aether, 281.5D, y, 280.5D);
+		int sent = chatCount(player);
+
+		// Used on the top solid block, the harmonizer opens a light rift in the air above it.
+		assertTrue(use(harmonizer, player, 280, y - 1, 280));
+		assertSame(Main.BlockLightPortal, aether.func_147439_a(280, y, 280));
+		assertEquals("Rift Opened", lastChat(player));
+		assertEquals(sent + 1, chatCount(player));
+
+		// Used on the light rift itself, it closes it again.
+		use(harmonizer, player, 280, y, 280);
+		assertSame(Blocks.field_150350_a, aether.func_147439_a(280, y, 280));
+		assertEquals("Rift Closed", lastChat(player));
+		assertEquals(sent + 2, chatCount(player));
+
+		// A closed rift can be opened again on the same spot, with one message each time.
+		assertTrue(use(harmonizer, player, 280, y - 1, 280));
+		assertSame(Main.BlockLightPortal, aether.func_147439_a(280, y, 280));
+		assertEquals("Rift Opened", lastChat(player));
+		assertEquals(sent + 3, chatCount(player));
+		use(harmonizer, player, 280, y, 280);
+		assertSame(Blocks.field_150350_a, aether.func_147439_a(280, y, 280));
+		assertEquals("Rift Closed", lastChat(player));
+		assertEquals(sent + 4, chatCount(player));
+
+		// With dark stone where the rift would go, nothing is placed and the player is told there
+		// is no space.
+		aether.func_147449_b(280, y, 280, Main.DarkStone);
+		use(harmonizer, player, 280, y - 1, 280);
+		assertSame(Main.DarkStone, aether.func_147439_a(280, y, 280));
+		assertEquals("Insufficent Space for Generation", lastChat(player));
+		assertEquals(sent + 5, chatCount(player));
 	}
 
 	@Test
